A car whose configuration turns on both manual and dynamic mileage gets an empty middle section on the paired car-status screen, even when lock or battery status is also on. Those drivers lose every status item, including ones that have nothing to do with mileage.

Please support all four of these combinations. Show dynamic mileage followed by manual mileage, then lock status and plug status when the car has them. When there is no battery status, fuel autonomy should come first, as it already does for dynamic mileage alone. Every other combination must keep its present items and order.

makeRule walks values() and returns the entry that fits the car's flags. Its own comment says the twelve entries cover only the combinations where manual and dynamic mileage are not both true. Four flags give sixteen combinations, so four have no entry. For those the loop finishes without a match and the function returns SHOULD_SHOW_NOTHING, which the comment above that return says yields an empty item list.

That fallback is too blunt. The overlap concerns mileage only, yet it also costs the car its lock and plug items. Nothing signals that the configuration was unsupported either; the caller receives a perfectly ordinary rule that happens to produce nothing. I therefore treat having both kinds of mileage as a supported case with its own items.

One alternative is to let dynamic mileage win and ignore the manual flag when both are set. That is a smaller change to the matching, but it silently drops a feature the configuration says the car has, and it makes the flags on an entry stop meaning what they say. Another is to build the list step by step from the flags and drop the table altogether. That would replace named entries other code probably refers to, for a gap of four rows. Adding the missing rows fits the existing design: each combination has an entry, and the entry's invoke gives the list.

For the order, I put dynamic mileage before manual mileage, then lock, then plug. The fuel rule already places dynamic mileage before lock status, and the manual entry that currently ends the enum places manual mileage before lock status, so neither relationship is disturbed. Dynamic first is a choice rather than something the code dictates, so I record it in a comment on the new group. Fuel autonomy needs care: the present comment ties it to dynamic mileage without battery status, and a car that also has manual mileage still meets that condition. The two new entries without battery status therefore begin with FUEL_AUTONOMY_STATUS, and the two with battery status leave it out.

Take manual true, dynamic true, lock true and battery true. Today no entry matches, SHOULD_SHOW_NOTHING comes back and the list is empty. With the new entries the result is dynamic mileage, manual mileage, lock status and plug status. With battery false instead, today's list is again empty, while the new one is fuel autonomy, dynamic mileage, manual mileage and lock status. By contrast, manual false, dynamic true, lock true and battery false selects the fuel rule both before and after.

I append the four entries after the current last one rather than slotting them beside their relatives. Existing ordinals stay as they are, which is the cautious choice in case anything depends on them. Position has no influence on matching, because each new entry has both mileage flags true and no earlier entry does. What still has to be checked is whether some other file has an exhaustive when over this enum, since new constants would require extra branches there. I think that is unlikely, given that the entries are meant to be invoked.

Three comments become false and need to follow the code. The fuel autonomy note speaks of only two entries, the makeRule description speaks of twelve with a gap, and the remark above the fallback describes the very case being filled. The final return itself has to stay, because the compiler cannot know that the loop always finds a match, but it turns into a plain safeguard.

A test should run all sixteen flag combinations through makeRule and compare the complete lists, so that order is pinned as well as content. The four new cases deserve explicit expectations, especially the presence of fuel autonomy without battery status and its absence with it. The twelve older combinations should be asserted with their current lists. It is also worth checking that only the all-false combination selects SHOULD_SHOW_NOTHING, since that is what would reveal a missing row in future.

@@ -63,8 +63,10 @@
     },
 
     /**
-     * Fuel autonomy appears only in the two entries that have dynamic mileage and no battery
-     * status: this one and SHOULD_SHOW_BOTH_WITH_FUEL_AUTONOMY_AND_DYNAMIC_MILEAGE.
+     * Fuel autonomy appears only in the four entries that have dynamic mileage and no battery
+     * status: this one, SHOULD_SHOW_BOTH_WITH_FUEL_AUTONOMY_AND_DYNAMIC_MILEAGE,
+     * SHOULD_SHOW_BOTH_MILEAGES_WITH_FUEL_AUTONOMY and
+     * SHOULD_SHOW_BOTH_MILEAGES_WITH_FUEL_AUTONOMY_AND_LOCK_STATUS.
      */
     SHOULD_SHOW_ALL_WITH_FUEL_AUTONOMY_AND_DYNAMIC_MILEAGE_AND_LOCK_STATUS(false, true, true, false){
         override fun invoke(): List<StatusItemType> {
@@ -94,14 +96,43 @@
         override fun invoke(): List<StatusItemType> {
             return listOf(StatusItemType.MANUAL_MILEAGE_STATUS, StatusItemType.LOCK_UNLOCK_STATUS)
         }
+    },
+
+    /**
+     * This entry and the three after it are for cars that have both kinds of mileage. Dynamic
+     * mileage always comes directly before manual mileage.
+     */
+    SHOULD_SHOW_BOTH_MILEAGES_WITH_LOCK_STATUS_AND_BATTERY_STATUS(true, true, true, true) {
+        override fun invoke(): List<StatusItemType> {
+            return listOf(StatusItemType.DYNAMIC_MILEAGE_STATUS, StatusItemType.MANUAL_MILEAGE_STATUS, StatusItemType.LOCK_UNLOCK_STATUS, StatusItemType.PLUG_UNPLUG_STATUS)
+        }
+    },
+
+    SHOULD_SHOW_BOTH_MILEAGES_WITH_BATTERY_STATUS(true, true, false, true) {
+        override fun invoke(): List<StatusItemType> {
+            return listOf(StatusItemType.DYNAMIC_MILEAGE_STATUS, StatusItemType.MANUAL_MILEAGE_STATUS, StatusItemType.PLUG_UNPLUG_STATUS)
+        }
+    },
+
+    SHOULD_SHOW_BOTH_MILEAGES_WITH_FUEL_AUTONOMY_AND_LOCK_STATUS(true, true, true, false) {
+        override fun invoke(): List<StatusItemType> {
+            return listOf(StatusItemType.FUEL_AUTONOMY_STATUS, StatusItemType.DYNAMIC_MILEAGE_STATUS, StatusItemType.MANUAL_MILEAGE_STATUS, StatusItemType.LOCK_UNLOCK_STATUS)
+        }
+    },
+
+    SHOULD_SHOW_BOTH_MILEAGES_WITH_FUEL_AUTONOMY(true, true, false, false) {
+        override fun invoke(): List<StatusItemType> {
+            return listOf(StatusItemType.FUEL_AUTONOMY_STATUS, StatusItemType.DYNAMIC_MILEAGE_STATUS, StatusItemType.MANUAL_MILEAGE_STATUS)
+        }
     };
 
     companion object {
         /**
-         * The twelve entries cover every combination in which manual and dynamic mileage are not
-         * both true, and no two entries share the same flags, so at most one entry can match. For
-         * example, manual false, dynamic true, lock true and battery false selects the
-         * fuel-autonomy rule, which gives fuel autonomy, dynamic mileage and lock status.
+         * The sixteen entries cover every combination of the four flags, and no two entries share
+         * the same flags, so exactly one entry matches. For example, manual false, dynamic true,
+         * lock true and battery false selects the fuel-autonomy rule, which gives fuel autonomy,
+         * dynamic mileage and lock status. With manual true as well, manual mileage is added after
+         * dynamic mileage.
          */
         fun makeRule(carFeaturesConfig: CarFeatures): MiddleSectionFlippingRule {
             for (item in values()) {
@@ -112,8 +143,8 @@
                     return item
                 }
             }
-            // This is reached for the four combinations where manual and dynamic mileage are both
-            // true, and it yields an empty item list.
+            // Every combination of the four flags has its own entry, so this is only a safeguard.
+            // It yields an empty item list.
             return  SHOULD_SHOW_NOTHING
         }
     }
